The team profit screen has no date range of its own. It reads the range back from its two date labels whenever it builds the tabs, checks a pick or reloads, and which end is being picked sits in a separate shared number. An unrecognised "date" code leaves the labels with their layout text, and both tabs receive that as dates. The screen should own one range that the labels merely show, and an unrecognised code should open the same range as ALL. Known codes, the rejection toast and reloading after an accepted pick must stay as they are.

The screen's date range currently exists only as the text of tvStartTime and tvEndTime. initDate writes strings into the two views, the fragments are built from getText().toString() on each of them, requestData reads them again for every fragment, and isCommit reads them once more and parses them. The labels are display and storage at once, and nothing in the activity can state the range without asking a widget for it.

The second piece of state is mTimeType, which is 1 for the start and 2 for the end. A click listener sets it just before the popup opens, and two places read it later: isCommit, to decide which side the picked date replaces, and the picker listener, to decide which label to write. They do not even agree on other values. isCommit substitutes nothing unless the value is 1 or 2, while the listener writes the end date for anything but 1. No path I can see produces such a value, but the agreement rests on convention alone.

The gap that matters in behaviour is in initDate. It handles ALL, TODAY, YESTERDAY and SPECIFIC, and has no final else. Any other "date" code falls through, and both labels keep whatever the layout gave them. That text is probably empty or a placeholder, and it goes straight into the arguments of both fragments as if it were a pair of dates. The first pick then parses both labels before it looks at mTimeType, so the leftover text has to survive strToDate as well.

The cause is the same in each case: there is no owner of the range, so there is no point at which it must be complete. I want two fields, mStartDate and mEndDate, and one method, setRange, that assigns both and writes both labels. Every reader then uses the fields. A label can no longer drift from the value sent to the fragments, because they are set together in one place.

I considered a small range class with its own start, end and ordering check. It would be tidy, but this activity is the only place that needs the pair, and the fragments take two strings anyway. Two fields and a setter give the same guarantee with less to read. I also considered storing Date objects, but the labels and the fragments both want text, and SPECIFIC puts the caller's "time" string on screen verbatim. Converting it to Date and back could alter what is displayed and sent, so the fields stay as strings.

For an unrecognised code, the choice is between refusing to open and falling back. The file already answers that: SPECIFIC with an empty "time" uses the ALL range, and a missing "date" extra defaults to ALL. Giving an unknown code the same range follows that precedent. It also lets initDate say the range once, in a closing else, instead of spelling out the same pair of format calls for ALL and again for an empty SPECIFIC.

Take an intent with "date" set to 5. Today no condition in initDate matches, neither setText runs, and both fragments are created with the layout text. Afterwards the code reaches the else, and the start becomes getMonthToDate(-1) formatted as yyyy-MM-dd, with today as the end. For the codes that are understood the strings come from the same calls as before. The callers I know of pass ALL, TODAY or YESTERDAY, so none of them should notice a difference.

The picker needs to know its end without a field. Passing a boolean into showSelectTimeView lets the listener capture it, so the popup opened from the start label can only ever set the start. Inside the listener I form the candidate pair first: the picked text on the chosen side, the stored date on the other. isCommit then judges the two strings it is handed, and setRange stores exactly the pair that was judged. Today the check and the write each work out the side separately.

The comparison itself must not move. It rejects only when endMillis - startMillis is below zero, so a one-day range passes. Suppose the range is 2024-05-10 to 2024-05-20 and the user picks 2024-05-09 as the end. Today mTimeType is 2, endMillis is replaced by that day, the difference is one day below zero, the toast shows and the method returns false. With the candidate pair, isCommit receives 2024-05-10 and 2024-05-09, gets the same negative difference and returns false, and neither the fields nor the labels are touched.

With the same range and 2024-05-10 picked as the end, the difference is zero both before and after, the pick is accepted, and the fragments are told 2024-05-10 to 2024-05-10. The difference lies only in where those strings come from: at present requestData reads them out of the labels after the listener has written one, and afterwards it reads the fields setRange has just assigned. The order still matters, so requestData stays after the store.

One detail in isCommit deserves care. The picked date is formatted as yyyy-MM-dd and parsed again before it is compared, while the label text is only parsed. Once both ends arrive as plain strings, the method no longer knows which one was picked, so I apply that round trip to both. For plain yyyy-MM-dd text it makes no difference. If a caller ever passed a "time" with an hour in it, both ends would be compared by day, which is what a date range means. The stray DateUtil.format call whose result is thrown away can go at the same time.

There is a small side effect of checking the candidate only: the date being replaced is no longer parsed. At present both labels are parsed before one is overwritten. Nothing useful depends on that, since the old value has no bearing on whether the new pair is in order. The end that stays is still parsed, so a malformed "time" from a caller is no better tolerated on that side than it is today, and I leave that alone.

The comments have to follow. The header says the range is kept as text in the two views and that mTimeType records the end being picked, the initDate description says an unknown value leaves the layout text, and the listener's comments explain the range being read back from the views. Each of these would become false, so each is reworded. The public constants and the "date" and "time" extras keep their names, because other code launches the screen through them.

A test should pin the part that is new: launching with an unused code and expecting the same two labels as a launch with ALL. It is also worth holding the known codes in place, with TODAY and YESTERDAY showing one day on both labels and SPECIFIC showing its "time" text unchanged. For picks, the useful cases are an end one day before the start, which must leave both labels alone, and an end equal to the start, which must be accepted and reach both fragments. Driving the popup in a test may take some arranging, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Hosts two TeamProfitFragment tabs, types "1" and "2", that share one date range kept as text in
- * tvStartTime and tvEndTime. The intent's "date" code and "time" string set the first range. The
- * fragments' arguments copy that text when they are built. Tapping either date opens a
- * TimeSelectView popup, and mTimeType records which end is being picked. isCommit rejects a pick
- * that would put the end before the start. An accepted pick updates the text, and requestData
+ * Hosts two TeamProfitFragment tabs, types "1" and "2", that share one date range held in
+ * mStartDate and mEndDate. tvStartTime and tvEndTime only show it. The intent's "date" code and
+ * "time" string set the first range, and the fragments' arguments copy it when they are built.
+ * Tapping either date opens a TimeSelectView popup for that end. isCommit rejects a pick that
+ * would put the end before the start. An accepted pick goes to setRange, and requestData
  * pushes the new range to every fragment.
  */
 package com.brivato.football.team;
@@ -53,10 +53,11 @@
     public static final int SPECIFIC = 4;
 
     /**
-     * Set to 1 for the start date and 2 for the end date before the popup opens. Both the picker
-     * listener and isCommit read it.
+     * The date range of the whole screen, as text. Only setRange assigns these, so they always
+     * match what the two date views show.
      */
-    private int mTimeType;
+    private String mStartDate;
+    private String mEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +94,11 @@
         TextView titleView = mDataBinding.rlTitle.findViewById(R.id.tv_title);
         titleView.setTextColor(getResources().getColor(R.color.title_color));
         titleView.setText(getString(R.string.fra_team_team_benefits));
-        // This must come before the fragments are built, because their arguments take whatever
-        // text the two views hold at this point.
+        // This must come before the fragments are built, because their arguments take the range
+        // that it sets.
         initDate(intDate,date);
-        fragments.add(TeamProfitFragment.getInstance("1",  mDataBinding.tvStartTime.getText().toString(),  mDataBinding.tvEndTime.getText().toString()));
-        fragments.add(TeamProfitFragment.getInstance("2",  mDataBinding.tvStartTime.getText().toString(),  mDataBinding.tvEndTime.getText().toString()));
+        fragments.add(TeamProfitFragment.getInstance("1", mStartDate, mEndDate));
+        fragments.add(TeamProfitFragment.getInstance("2", mStartDate, mEndDate));
         title.add(getString(R.string.fra_team_profit_fragment1));
         title.add(getString(R.string.fra_team_profit_fragment2));
         mDataBinding.viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -110,43 +111,36 @@
             TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);
             if (tabAt != null) tabAt.setText(title.get(i));
         }
-        mDataBinding.tvStartTime.setOnClickListener(v -> {
-            mTimeType = 1;
-            showSelectTimeView();
-        });
-        mDataBinding.tvEndTime.setOnClickListener(v -> {
-            mTimeType = 2;
-            showSelectTimeView();
-        });
+        mDataBinding.tvStartTime.setOnClickListener(v -> showSelectTimeView(true));
+        mDataBinding.tvEndTime.setOnClickListener(v -> showSelectTimeView(false));
     }
 
     /**
-     * ALL uses getMonthToDate(-1) through today. YESTERDAY starts and ends at
-     * getDayOfDay(-1). SPECIFIC with an empty "time" falls back to the ALL range. Any other value leaves
-     * both views with their layout text.
+     * YESTERDAY starts and ends at getDayOfDay(-1). ALL uses getMonthToDate(-1) through today, and
+     * so do SPECIFIC with an empty "time" and any unknown code, so a range is always set.
      */
     private void initDate(int intDate,String date){
-        if(intDate == ALL){
+        if(intDate == TODAY){  //  今日+0
+            String todayDate = DateUtil.format(new Date(),"yyyy-MM-dd");
+            setRange(todayDate,todayDate);
+        }else if(intDate == YESTERDAY){ // 昨日-1
+            setRange(DateUtil.getDayOfDay(-1),DateUtil.getDayOfDay(-1));
+        }else if(intDate == SPECIFIC && !TextUtils.isEmpty(date)){
+            setRange(date,date);
+        }else{
             Date dt = DateUtil.getMonthToDate(-1);
-            mDataBinding.tvStartTime.setText(DateUtil.format(dt,"yyyy-MM-dd"));
-            mDataBinding.tvEndTime.setText(DateUtil.format(new Date(),"yyyy-MM-dd"));
-        }else if(intDate == TODAY){  //  今日+0
-            String todayDate = DateUtil.format(new Date(),"yyyy-MM-dd");
-            mDataBinding.tvStartTime.setText(todayDate);
-            mDataBinding.tvEndTime.setText(todayDate);
-        }else if(intDate == YESTERDAY){ // 昨日-1
-            mDataBinding.tvStartTime.setText(DateUtil.getDayOfDay(-1));
-            mDataBinding.tvEndTime.setText(DateUtil.getDayOfDay(-1));
-        }else if(intDate == SPECIFIC){
-            if(!TextUtils.isEmpty(date)){
-                mDataBinding.tvStartTime.setText(date);
-                mDataBinding.tvEndTime.setText(date);
-            }else{
-                Date dt = DateUtil.getMonthToDate(-1);
-                mDataBinding.tvStartTime.setText(DateUtil.format(dt,"yyyy-MM-dd"));
-                mDataBinding.tvEndTime.setText(DateUtil.format(new Date(),"yyyy-MM-dd"));
-            }
+            setRange(DateUtil.format(dt,"yyyy-MM-dd"),DateUtil.format(new Date(),"yyyy-MM-dd"));
         }
+    }
+
+    /**
+     * Stores both ends and shows them. It does not reload the fragments.
+     */
+    private void setRange(String startDate,String endDate){
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mDataBinding.tvStartTime.setText(startDate);
+        mDataBinding.tvEndTime.setText(endDate);
     }
 
     /**
@@ -154,30 +148,18 @@
      */
     private void requestData(){
         for (int i = 0; i < fragments.size(); i++) {
-            ((TeamProfitFragment)fragments.get(i)).notifyData(mDataBinding.tvStartTime.getText().toString(),mDataBinding.tvEndTime.getText().toString());
+            ((TeamProfitFragment)fragments.get(i)).notifyData(mStartDate,mEndDate);
         }
     }
 
     /**
-     * Reads both ends from the views, then swaps in the picked date on the side mTimeType names. A
-     * start of day D with a picked end of D-1 gives a negative difference, so the pick is
-     * rejected.
+     * Checks the range a pick would give, before it is stored. A start of day D with a picked end
+     * of D-1 gives a negative difference, so the pick is rejected.
      */
-    private boolean isCommit(Date pickedDate){
-        String beginStr = mDataBinding.tvStartTime.getText().toString() ;
-        String endStr = mDataBinding.tvEndTime.getText().toString() ;
-
-        long startMillis = DateUtil.strToDate(beginStr).getTime() ;
-        long endMillis = DateUtil.strToDate(endStr).getTime() ;
-        DateUtil.format(new Date(endMillis),"yyyy-MM-dd");
-
-        if (mTimeType == 1){
-            // The picked date is formatted as yyyy-MM-dd and parsed back, so it is compared in the
-            // same form as the text read from the views.
-            startMillis = DateUtil.strToDate(DateUtil.format(pickedDate,"yyyy-MM-dd")).getTime();
-        }else if(mTimeType == 2) {
-            endMillis = DateUtil.strToDate(DateUtil.format(pickedDate,"yyyy-MM-dd")).getTime();
-        }
+    private boolean isCommit(String startDate,String endDate){
+        // Both ends are formatted as yyyy-MM-dd and parsed back, so they are compared by day.
+        long startMillis = DateUtil.strToDate(DateUtil.format(DateUtil.strToDate(startDate),"yyyy-MM-dd")).getTime();
+        long endMillis = DateUtil.strToDate(DateUtil.format(DateUtil.strToDate(endDate),"yyyy-MM-dd")).getTime();
 
         // Equal start and end give zero and pass. Only an end strictly before the start shows the
         // toast and returns false.
@@ -188,21 +170,16 @@
         return true ;
     }
 
-    private void showSelectTimeView(){
+    private void showSelectTimeView(boolean isStart){
         TimeSelectView selectTimeView  = new TimeSelectView(this);
 
-        // A rejected pick leaves both views and all fragments as they were. An accepted pick with
-        // any mTimeType other than 1 writes the end date.
+        // A rejected pick leaves the range, both views and all fragments as they were.
         selectTimeView.setOnFilterListener(time -> {
-            Date currentDate = DateUtil.strToDate(time);
-            if (isCommit(currentDate)){
-                if (mTimeType == 1){
-                    mDataBinding.tvStartTime.setText(time);
-                }else {
-                    mDataBinding.tvEndTime.setText(time);
-                }
-                // This runs after the text is set, because requestData reads the range back from
-                // the views.
+            String startDate = isStart ? time : mStartDate;
+            String endDate = isStart ? mEndDate : time;
+            if (isCommit(startDate,endDate)){
+                setRange(startDate,endDate);
+                // This runs after setRange, because requestData sends the stored range.
                 requestData();
             }
 
